The converter that fills setter and constructor parameters from configuration handles only one kind of multi-valued value: a collection bound for an array parameter. An array value bound for an array of another type fails, for example texts "1" and "2" for an int[] parameter. So does any collection or array bound for a collection parameter whose type it does not already match, for example a list for a Set, an array for a List, or a list for a LinkedHashSet. Components configured with lists or sets therefore cannot be wired unless the value happens to have exactly the right class. Arrays and collections should convert into both arrays and collection types.

Today `convert` first lets through anything the wrapped target type already accepts, then tries a property editor for strings. Last, it has one special case for multi-valued data: when `type.isArray()` and the value is a `Collection`, it builds an array of the component type and converts every element recursively. Everything else ends in the final `ObjectConvertException`.

That leaves two gaps. The first is an array value for an array parameter of a different type. A `String[]` holding "1" and "2" for an `int[]` parameter fails `isInstance`. It is not a `String`, and it is not a `Collection`, so it reaches the throw with "can't convert [Ljava.lang.String; to [I". That happens even though the same two texts inside a `List` would convert to {1, 2}. The element-wise conversion does not care where the elements come from. The check only looks at the container class.

The second gap is a collection parameter. A `List` of "a" and "b" for a `Set` parameter fails `isInstance`. It is not a string, and `Set` is not an array, so it throws "can't convert java.util.ArrayList to java.util.Set". An array for a `List` parameter fails the same way. Setters and constructors that take a `Set`, a `SortedSet` or a concrete collection class are common. The caller that builds constructor arguments and the one that sets properties during deployment both hand whatever the descriptor produced straight to `convert`. A mismatch in container type is therefore fatal for wiring.

I want one notion of "multi-valued source": a `Collection` or any Java array. I also want one way to view it as a `Collection`. A small `isMultiValued` check and a `toCollection` helper cover that. `toCollection` returns a collection unchanged. For an array, it copies the elements with `Array.getLength` and `Array.get` into an `ArrayList`. `Array.get` boxes primitive elements, so an `int[]` source yields `Integer`s. `convert` already accepts those for `int` through the wrapper table. With that view in place, the existing array loop needs only its condition and its first line changed. It keeps the iterator form and the recursive call on the component type. That is why I reuse the loop rather than write a second one for array sources.

For collection targets there is a choice between reusing the source object and copying it. Reuse is already what happens when the value fits the type, because `isInstance` returns it unchanged. I state that in a comment there, so the new branch only ever sees mismatches. For a mismatch, copying into a fresh collection of the wanted type is the only option. A concrete class such as `LinkedList` or `HashSet` is created with `newInstance`. An interface or abstract type gets the first of `ArrayList`, `LinkedHashSet` or `TreeSet` that is assignable to it. That gives `ArrayList` for `Collection` and `List`. It gives `LinkedHashSet` for `Set`, which keeps the configured order. It gives `TreeSet` for `SortedSet`. A type none of them fit, such as `Queue`, makes `newCollection` return null. The value then falls through to the existing final exception, so the message for unsupported targets stays the same.

Elements of a collection target are copied as they are, not converted. Raw `Class` parameters carry no element type, so there is nothing to convert to. Guessing from the first element would be worse than leaving them alone. The comment over the new branch says so.

There are failure points inside the new branch that must not escape as raw runtime exceptions. `newInstance` throws `InstantiationException` or `IllegalAccessException` for a class without an accessible no-argument constructor. I turn both into `ObjectConvertException`. `addAll` can fail too: a `TreeSet` throws `ClassCastException` for mutually incomparable elements and `NullPointerException` for a null element. Some collection classes reject elements in other ways. I catch `RuntimeException` around `addAll` and rethrow as `ObjectConvertException` with the usual "can't convert X to Y" text and the cause attached. `ObjectConvertException` already has a message-and-cause constructor in use here. It probably takes a general `Throwable`, because it is passed an `IllegalArgumentException` today. That should still be checked.

Edge cases need care. A null value still returns null before any of this for reference types, including collection types. An empty array or collection gives an empty array or an empty collection of the wanted kind. A string bound for a collection type is not multi-valued, so it still throws as before. A string bound for `String[]` still goes through `StringArrayPropertyEditor`, because the editor path comes first. Nothing here widens numbers. An `int[]` element bound for `long` still fails inside the recursive call, as it does today for a list of `Integer`s. The two imports needed for arrays, `ArrayList` and `List`, plus `LinkedHashSet`, `TreeSet` and `Modifier`, join the import block.

Existing results stay as they are. Any value that already matched, any string with an editor, and any collection bound for an array take the same paths with the same outcome. Only inputs that used to throw now succeed. The file header and the class javadoc both say collections become arrays. I widen them to describe arrays as sources and collection types as targets, so they stay true.

Take two examples. A `String[]` of "1" and "2" for `int[]` throws today. With the new lines, `toCollection` yields a list of the two texts, and each one goes through the `CustomNumberEditor` for `Integer`. The result is an `int[]` of {1, 2}. An `ArrayList` of "b" and "a" for `SortedSet` throws today. With the new lines, `newCollection` picks `TreeSet` and the result is [a, b].

Tests should pin down several cases. An array source for a primitive array of another type. An array source for `List`. A list for `Set`, checking order is kept. A list for `SortedSet`, checking it is sorted. A list for a concrete `LinkedList`. A list for `Queue`, which should still throw the old message. A list with a null element for `SortedSet`, which should throw `ObjectConvertException` rather than a `NullPointerException`. A list already of the parameter's type, which should come back as the same instance.

@@ -1,17 +1,23 @@
 /*
  * Turns a configured value into an instance of a parameter type. Values already of that type, with
  * primitives compared through their wrappers, pass through unchanged. Strings go through a
- * property editor chosen by type, and collections become arrays by converting each element
- * recursively. Anything else raises ObjectConvertException.
+ * property editor chosen by type. Collections and arrays become arrays by converting each element
+ * recursively, and become collection types by copying their elements into a new collection.
+ * Anything else raises ObjectConvertException.
  */
 package nc.bs.framework.server.util;
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import nc.bs.framework.propertyeditors.ByteArrayPropertyEditor;
 import nc.bs.framework.propertyeditors.ClassEditor;
@@ -21,7 +27,8 @@
 
 /**
  * Converts a configured value to the type of a setter or constructor parameter: texts through
- * the property editors, collections to arrays element by element.
+ * the property editors, collections and arrays to arrays element by element, and collections and
+ * arrays to collection types by copying.
  */
 public class BeanConvert {
 	/**
@@ -41,6 +48,8 @@
 			return null;
 		}
 		Class target = wrap(type);
+		// A collection that already has the parameter's type passes here unchanged; only a
+		// mismatched collection type is copied below.
 		if (target.isInstance(value))
 			return value;
 		if (value instanceof String) {
@@ -58,15 +67,29 @@
 			}
 		}
 		// Each element goes through convert with the component type, so a List of "1" and "2" to
-		// int[] yields {1, 2}. A null element bound for a primitive array throws
-		// ObjectConvertException.
-		if (type.isArray() && value instanceof Collection) {
-			Collection c = (Collection) value;
+		// int[] yields {1, 2}, as does a String[] holding the same texts. A null element bound for
+		// a primitive array throws ObjectConvertException.
+		if (type.isArray() && isMultiValued(value)) {
+			Collection c = toCollection(value);
 			Object array = Array.newInstance(type.getComponentType(), c.size());
 			int i = 0;
 			for (Iterator itr = c.iterator(); itr.hasNext(); i++)
 				Array.set(array, i, convert(itr.next(), type.getComponentType()));
 			return array;
+		}
+		// A collection or array bound for a collection type is copied into a new collection of
+		// that type. The element type is unknown, so elements are not converted.
+		if (Collection.class.isAssignableFrom(type) && isMultiValued(value)) {
+			Collection result = newCollection(type);
+			if (result != null) {
+				try {
+					result.addAll(toCollection(value));
+				} catch (RuntimeException e) {
+					throw new ObjectConvertException("can't convert " + value.getClass().getName()
+							+ " to " + type.getName(), e);
+				}
+				return result;
+			}
 		}
 		throw new ObjectConvertException("can't convert " + value.getClass().getName() + " to "
 				+ type.getName());
@@ -89,6 +112,47 @@
 		return PropertyEditorManager.findEditor(type);
 	}
 
+	private static boolean isMultiValued(Object value) {
+		return value instanceof Collection || value.getClass().isArray();
+	}
+
+	/**
+	 * Views a collection or an array as a collection; primitive array elements come back boxed.
+	 */
+	private static Collection toCollection(Object value) {
+		if (value instanceof Collection)
+			return (Collection) value;
+		int length = Array.getLength(value);
+		List list = new ArrayList(length);
+		for (int i = 0; i < length; i++)
+			list.add(Array.get(value, i));
+		return list;
+	}
+
+	/**
+	 * Creates an empty collection for type: a new instance when type is a concrete class, else
+	 * ArrayList, LinkedHashSet or TreeSet for the interfaces and abstract classes they implement.
+	 * Returns null when none fits.
+	 */
+	private static Collection newCollection(Class type) throws ObjectConvertException {
+		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+			try {
+				return (Collection) type.newInstance();
+			} catch (InstantiationException e) {
+				throw new ObjectConvertException("can't instantiate " + type.getName(), e);
+			} catch (IllegalAccessException e) {
+				throw new ObjectConvertException("can't instantiate " + type.getName(), e);
+			}
+		}
+		if (type.isAssignableFrom(ArrayList.class))
+			return new ArrayList();
+		if (type.isAssignableFrom(LinkedHashSet.class))
+			return new LinkedHashSet();
+		if (type.isAssignableFrom(TreeSet.class))
+			return new TreeSet();
+		return null;
+	}
+
 	private static Class wrap(Class type) {
 		for (int i = 0; i < WRAPPERS.length; i++) {
 			if (WRAPPERS[i][0] == type)
